The sprite factory only knows a fixed list of shape types, each hard-wired into one long chain of type comparisons. Any new kind of shape, such as one a layer or feature module wants to save and load, has to be added by editing this factory. Until then its saved JSON silently comes back as nothing and the layers drop it. It should be possible to register a parser for an additional type name from outside the factory, and to remove it again. The built-in types must stay exactly as they are and must not be replaceable.

Today parseSprite reads the "type" string with a default of "", then walks an else-if chain of ten comparisons. Each branch constructs one concrete class with throwaway constructor arguments and lets restoreFromJson overwrite them. If no branch matches, control leaves the try block and the method returns null. Every layer that loads shapes treats null as "skip this entry", so an unrecognised shape simply disappears on load, with no error.

The gap is that the set of known types is closed. A shape class that lives elsewhere, or one added by a feature that should not have to touch this package's factory, has no way to be restored. The only path is to append yet another branch here. I want a small extension point: callers register a parser under a type name, and parseSprite consults it when none of the built-in branches match.

One tempting move is to turn the whole chain into a map of type names to constructors. I am not doing that. The branches call restoreFromJson on the concrete classes, and I should not assume EditableShape declares that method. The branches also carry deliberate, type-specific constructor arguments, like the scale of 1 for RectFillSprite with its comment about inset. Keeping the chain untouched guarantees the built-in behaviour is byte-for-byte what it was. The registry sits beside it as a fallback. A parser is a small public interface, SpriteParser, whose parse method takes the JSONObject and returns an EditableShape. It is declared to throw Exception, so a parser can call restoreFromJson-style code freely. Any failure lands in the existing catch, which prints the trace and returns null, just as a failing built-in restore does.

Ordering matters. Built-ins are checked first and the registry only afterwards, so saved data of a known type can never be hijacked by a later registration. Registering a built-in name would therefore be a silent no-op, which is worse than an error. So registerSpriteType checks the name against a list of the built-in type names and throws IllegalArgumentException if it matches. That list repeats the literals from the chain, and the two Rect types use their TYPE_NAME constants as the branches do. Anyone adding a branch later must also extend the list. I place the list right next to the registry so that is hard to miss.

The empty string needs its own rule. A missing "type" key yields "", and the comment on that line promises such JSON falls through to null. If someone could register "", every typeless object would suddenly be fed to that parser. So registration rejects an empty or null type, and also a null parser, with IllegalArgumentException. I update the missing-type comment to say "" matches no branch and no registered parser, which stays true because of that rejection. The header comment also changes: an unknown type now means one that is neither built in nor registered, and a registered parser's null result or exception also gives null.

For storage I use a ConcurrentHashMap in a static field named sCustomParsers, following the prefix style suggested by fields like mScale. Loading may happen on a different thread from wherever registration runs. A plain HashMap read during a put is not safe, and synchronising parseSprite for every shape seems heavier than needed. ConcurrentHashMap rejects null keys, which is why unregisterSpriteType ignores a null type instead of letting a NullPointerException escape. On lookup, type comes from getStringOrDefault and is already dereferenced by the equals calls in the chain. A null there would have thrown inside the try long before the map lookup. Registering the same name twice replaces the earlier parser, the ordinary map semantics.

Two examples. Take a JSON object with type "ArrowSprit" and some fields. Today it matches nothing and parseSprite returns null. After the change, if a parser was registered under "ArrowSprit", its parse method receives the same JSONObject and its result is returned. If it throws, the stack trace is printed and null comes back. With nothing registered, the result is still null. An object with type "TextSprit" still hits the TextSprit branch and returns a restored TextSprit, whatever is registered. Calling registerSpriteType with "TextSprit" throws IllegalArgumentException naming the type.

No caller changes. parseSprite keeps its package-private signature and its null-on-failure contract. The layers calling it from AutoShapeLayer, ShapeLayer, TextLayer and the others get identical results for every type they save today. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. Every built-in type name is rejected by registration. "" and null are rejected. A registered parser is used for its name and receives the exact JSONObject. A parser returning null or throwing yields null from parseSprite. After unregistering, the type parses to null again. A built-in type is parsed by its branch even when a parser exists for some other name. Tests must unregister what they register, since the map is static and would otherwise leak between cases.

@@ -1,22 +1,62 @@
 /*
  * Rebuilds a shape from its JSON by reading the "type" string, constructing the matching class
- * with fixed constructor arguments and letting its restoreFromJson overwrite them. Null input, a
- * missing or unknown type, or any exception during restore gives null, and both layers skip null
- * results.
+ * with fixed constructor arguments and letting its restoreFromJson overwrite them. Types that no
+ * built-in branch knows are handed to a parser registered under that name, if any. Null input, a
+ * missing type, a type that is neither built in nor registered, a registered parser returning
+ * null, or any exception during restore gives null, and both layers skip null results.
  */
 package com.talvator.common.components.draw;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 import com.talvator.common.utils.JsonUtil;
 
 public class SpriteFactory {
+	/**
+	 * Builds and restores a shape of a type that the built-in branches do not know.
+	 */
+	public interface SpriteParser {
+		EditableShape parse(JSONObject json) throws Exception;
+	}
+
+	// Must list every type handled by a branch in parseSprite, so that none can be registered.
+	private static final String[] BUILT_IN_TYPES = {
+			"TextSpritNoBg", "TextSprit", RectStrokeSprite.TYPE_NAME, RectFillSprite.TYPE_NAME,
+			"LineSprit", "KinkedLineDownSprit", "KinkedLineUpSprit", "DrawPath",
+			"CircleStrokeSprit", "CircleFillSprit" };
+
+	private static final Map<String, SpriteParser> sCustomParsers =
+			new ConcurrentHashMap<String, SpriteParser>();
+
+	public static void registerSpriteType(String type, SpriteParser parser) {
+		// "" is what a missing type reads as, so it can never be registered.
+		if (type == null || type.length() == 0 || parser == null) {
+			throw new IllegalArgumentException("type and parser are required");
+		}
+		for (String builtIn : BUILT_IN_TYPES) {
+			if (builtIn.equals(type)) {
+				throw new IllegalArgumentException("built-in sprite type: " + type);
+			}
+		}
+		sCustomParsers.put(type, parser);
+	}
+
+	public static void unregisterSpriteType(String type) {
+		if (type != null) {
+			sCustomParsers.remove(type);
+		}
+	}
+
 	static EditableShape parseSprite(JSONObject json) {
 		if (json == null) {
 			return null;
 		}
 		try {
-			// A missing type gives "", which matches no branch and falls through to null.
+			// A missing type gives "", which matches no branch and no registered parser and falls
+			// through to null.
 			String type = JsonUtil.getStringOrDefault(json, "type", "");
 			if (type.equals("TextSpritNoBg")) {
 				TextSpriteNoBg sprite = new TextSpriteNoBg(0, 1);
@@ -70,6 +110,10 @@
 				sprite.restoreFromJson(json);
 				return sprite;
 			}
+			SpriteParser parser = sCustomParsers.get(type);
+			if (parser != null) {
+				return parser.parse(json);
+			}
 		} catch (Exception e) {
 			// Any failure while building or restoring returns null instead of a partly restored
 			// shape.
